The workspace-relative path resolution exists twice. The resource-only resolver and its extended variant each carry their own copy of the segment walk. The copies differ only in how a product plugin path ends, and the resource-only copy performs a bundle lookup whose result it throws away. The "../"-building logic is also duplicated, between the workspace-relative and file-system-relative builders.

Each of these should have a single implementation, so that future fixes cannot land in one copy and miss the other. Every existing caller must get exactly the same results, nulls and exceptions as today.

Two pairs of methods in this utility duplicate each other. workspaceRelativeToAbsolute and workspaceRelativeToAbsoluteEx both start by replacing a file base with its parent. Both walk the segments of a Path and treat ".." as a step to the parent, failing with null above the workspace root. Both skip ".", and both resolve a name at the root to a project. The IFolder and IProject branches in the two methods are identical, including the rule that an existing file wins immediately and that a missing last segment yields a file handle.

The only real difference is the PRODUCT_PLUGIN case at the workspace root. The extended variant returns definingBundle.getResource for the remaining segments, which is a java.net.URL or null. The plain variant builds the same path string and calls getResource as well, but ignores the result. It then fetches the workspace root, ignores that too, and returns null. Its own comment explains why: product plugin resources are not workspace resources. The rest of that branch is dead work.

Keeping two copies of a walk this detailed is fragile. The resolver already has several subtle rules, including the early return of an existing file in the middle of a path, the file-handle fallback on the last segment, and the container result for a trailing "." or "..". Any correction to one of these has to be made twice by hand, and nothing makes the copies stay in step. The comment at the top of the extended variant already describes it as "the same walk", which confirms that the two are meant to be one algorithm.

I plan to make workspaceRelativeToAbsolute delegate to workspaceRelativeToAbsoluteEx. It will return the result when that result is an IResource and null otherwise. I considered the opposite direction, a private walker that both methods call with a flag for the PRODUCT_PLUGIN behaviour. The extended variant, however, already is the general walk. Its return type is Object precisely because it can produce a URL, and the plain variant is that walk with the URL case filtered out. An instanceof check states that exactly, with no new parameter.

I need to confirm that the filter loses nothing. The extended walk ends with return o. Apart from the PRODUCT_PLUGIN return, o is always base, a parent, a project from root.getProject, or a folder or file handle. All of these are IResource, or null when the loop bails out on a null o. The plain variant ended with a cast, (IResource) o, over the same values. The instanceof check therefore gives the same resource in every non-product case. It also gives null wherever the old code gave null, including the case of a null base with an empty path, where the old cast of null produced null. For a product plugin path the extended walk yields a URL or null, and both become null, which is what the plain variant always returned.

Here is a concrete example. Take the folder p/a as base with the path "../b/x.png", where p/b/x.png exists. Today the plain walk goes to p, enters the project branch with "b", and does not find a file p/b, so it steps to the folder p/b. In the folder branch it finds the existing file x.png and returns it. The extended walk does the same, so after delegation the same IFile comes back. Now take the project p as base with the path "../PRODUCT_PLUGIN/icons/a.png". Today the plain variant reaches the root, sees PRODUCT_PLUGIN, looks up "/icons/a.png" in the bundle, discards the result and returns null. After delegation the extended walk returns the URL for "/icons/a.png", or null if it is absent, and the plain variant maps either one to null. The bundle lookup still happens once, as before, so Platform.getProduct is consulted in the same situations and fails in the same way if there is no product.

The explanatory comments that now sit only in the plain variant are worth keeping. These are the note on the IFolder branch about the early file return and the file-handle fallback, and the note on the final return about empty paths and trailing "." or "..". I will move them onto the same spots in the extended variant, where the walk now lives. Its opening comment currently says it is the same walk as workspaceRelativeToAbsolute. Once it is the only walk, that sentence would mislead, so I will rewrite it to describe the walk and mention that the plain variant reuses it. The plain variant's javadoc gains the fact that a product plugin path gives null, because that is part of its contract now expressed through the filter.

The second duplication is the relative-string building. In absoluteToWorkspaceRelative, the same-project branch counts matchingFirstSegments between the project-relative paths. It appends one "../" per unmatched base segment, then appends each remaining target segment followed by "/", and finally deletes the last character. absoluteToFileSystemRelative does exactly the same thing on getLocation paths. I will move this into one private helper that takes two IPaths and returns the string. The same-project branch then appends the helper's result to its StringBuffer, which leaves the other-project branch and the final toString untouched. The file-system method returns the helper's result directly, and its own StringBuffer is no longer needed.

I want the helper to behave exactly like the current code, including its rough edges. I will not add a guard for an empty buffer. Today, if both loops append nothing, deleteCharAt(-1) throws StringIndexOutOfBoundsException, and the helper keeps that exact statement. The base.equals(target) early return before either call also stays where it is. The device check in absoluteToFileSystemRelative, which returns the absolute target location when devices differ, also stays ahead of the call.

Here are two worked values for the helper. In the workspace variant, base folder p/a/b and target p/a/c/x.png have project-relative paths a/b and a/c/x.png. They match on 1 segment, so there is one "../" for "b", then "c/" and "x.png/", and trimming gives "../c/x.png", as the existing comment says. In the file-system variant, base folder /ws/p/a and target /ws/q/x.png match on 1 segment. The base has 3 segments, so two "../" are added, then "q/x.png/", and trimming gives "../../q/x.png". Both results are the same before and after, because the helper runs the same loops on the same paths.

The other callers in the program keep working. WorkspaceRelativePathHandler calls absoluteToWorkspaceRelative and workspaceRelativeToAbsolute with the same signatures and return types. FollowHyperlinkAction, PathHandlerProvider and HTMLDNDHelper use methods I am not touching. The new helper is private, and no public name or signature changes, so nothing outside this class can notice the restructuring.

Tests should pin down the behaviours that the delegation and the helper must preserve. For the resolver, the cases are these: an existing file in the middle of a path returned early; a missing last segment giving a handle; a trailing ".." giving the parent container; climbing above the root giving null; and a PRODUCT_PLUGIN path giving null from the plain variant while the extended variant may give a URL. For the builders, the cases are a sibling folder, a target one folder above base giving "..", a cross-project target on the workspace side, and a different device on the file-system side returning the absolute location.

One thing still to check is whether anything relies on the plain variant never touching the bundle. It already called getResource today, so the delegation changes neither the bundle calls made nor their order.

@@ -138,19 +138,9 @@
 		StringBuffer result = new StringBuffer();
 		
 		if (base.getProject().equals(target.getProject())) {
-			int matchingCount = baseRP.matchingFirstSegments(targetRP);
-			
-			// Adds one "../" for each base segment that target does not share. Example: base p/a/b
-			// and target p/a/c/x.png give "../c/x.png".
-			for (int i= matchingCount; i<baseRP.segmentCount(); i++)
-				result.append("../");
-			
-			for (int i=matchingCount; i<targetRP.segmentCount(); i++) {
-				result.append(targetRP.segment(i));
-				result.append("/");
-			}
-			// Drops the trailing "/". A target one folder above base gives "..".
-			result.deleteCharAt(result.length() - 1);
+			// Walks up from base's folder and down to target inside the shared project. Example:
+			// base p/a/b and target p/a/c/x.png give "../c/x.png".
+			result.append(relativeSegments(baseRP, targetRP));
 		}
 		else {
 			// Climbs out of base's segments and the project itself, then goes down by project
@@ -170,87 +160,16 @@
 
 	/**
 	 * Walks the segments from base's folder. ".." goes to the parent, "." is skipped, and a name
-	 * at the workspace root selects a project. Climbing above the root gives null.
+	 * at the workspace root selects a project. Climbing above the root gives null, and so does a
+	 * product plugin path, because product plugin resources are not workspace resources.
 	 */
 	public static IResource workspaceRelativeToAbsolute(IResource base, String path) {
-		if (base instanceof IFile)
-			base = base.getParent();
-
-		IPath relPath = new Path(path);
-		Object o = base;
-		for (int i = 0; i < relPath.segmentCount(); i++) {
-			if (o == null)
-				return null;
-				
-			String seg = relPath.segment(i);
-			if (seg.equals("..")) {
-				if (o instanceof IWorkspaceRoot)
-					return null;
-				o = ((IResource) o).getParent();
-			}
-			else if (seg.equals(".")) {
-				continue;
-			}
-			else {
-				if (o instanceof IWorkspaceRoot) {
-					if (seg.equals("PRODUCT_PLUGIN")) {
-						Bundle definingBundle = Platform.getProduct().getDefiningBundle();
-						StringBuffer buf = new StringBuffer();
-						for (int k = i + 1; k < relPath.segmentCount(); k++) {
-							buf.append("/");
-							buf.append(relPath.segment(k));
-						}
-						definingBundle.getResource(buf.toString());
-						ResourcesPlugin.getWorkspace().getRoot();
-						// product plugin resources are not workspace resources
-						return null;
-					}
-					IWorkspaceRoot root = (IWorkspaceRoot) o;
-					o = root.getProject(seg);
-				}
-				else if (o instanceof IFolder) {
-					IFolder folder = (IFolder) o;
-					// An existing file is returned at once, even in the middle of the path, and
-					// any later segments are ignored. A last segment that names nothing gives a
-					// handle to a file that may not exist.
-					IFile file = folder.getFile(seg);
-					IFolder subfolder = folder.getFolder(seg);
-
-					// if file exists return it
-					if (file.exists())
-						return file;
-					
-					// if no such subfolder and it is last element then return file
-					if (!subfolder.exists() && i == relPath.segmentCount() - 1)
-						return file;
-
-					// otherwise walk to subfolder
-					o = subfolder;
-				}
-				else if (o instanceof IProject) {
-					IProject project = (IProject) o;
-					IFile file = project.getFile(seg);
-					IFolder subfolder = project.getFolder(seg);
-
-					// if file exists return it
-					if (file.exists())
-						return file;
-					
-					// if no such subfolder and it is last element then return file
-					if (!subfolder.exists() && i == relPath.segmentCount() - 1)
-						return file;
-
-					// otherwise walk to subfolder
-					o = subfolder;
-				}
-				else {
-					return null;
-				}
-			}
-		}
-		// An empty path, or one ending in ".." or ".", returns a container, which may be base
-		// itself.
-		return (IResource) o;
+		// Shares the walk with workspaceRelativeToAbsoluteEx. Only a java.net.URL from the product
+		// plugin is dropped; every other result is already a resource or null.
+		Object result = workspaceRelativeToAbsoluteEx(base, path);
+		if (result instanceof IResource)
+			return (IResource) result;
+		return null;
 	}
 	
 	/**
@@ -260,8 +179,9 @@
 	 * @return resource, java.net.URL or null if not found
 	 */
 	public static Object workspaceRelativeToAbsoluteEx(IResource base, String path) {
-		// Same walk as workspaceRelativeToAbsolute, except that product plugin paths can give a
-		// java.net.URL.
+		// Walks the segments from base's folder. ".." goes to the parent, "." is skipped, and a
+		// name at the workspace root selects a project. Climbing above the root gives null.
+		// workspaceRelativeToAbsolute uses this walk too and drops the java.net.URL case.
 		if (base instanceof IFile)
 			base = base.getParent();
 
@@ -300,6 +220,9 @@
 				}
 				else if (o instanceof IFolder) {
 					IFolder folder = (IFolder) o;
+					// An existing file is returned at once, even in the middle of the path, and
+					// any later segments are ignored. A last segment that names nothing gives a
+					// handle to a file that may not exist.
 					IFile file = folder.getFile(seg);
 					IFolder subfolder = folder.getFolder(seg);
 
@@ -335,6 +258,8 @@
 				}
 			}
 		}
+		// An empty path, or one ending in ".." or ".", returns a container, which may be base
+		// itself.
 		return o;
 	}
 	
@@ -355,20 +280,7 @@
 		if (baseDevice == null ? targetLocation.getDevice() != null : !baseDevice.equals(targetLocation.getDevice())) {
 			return targetLocation.toString();
 		}
-		StringBuffer result = new StringBuffer();
-		
-		int matchingCount = baseLocation.matchingFirstSegments(targetLocation);
-		
-		for (int i= matchingCount; i<baseLocation.segmentCount(); i++)
-			result.append("../");
-		
-		for (int i=matchingCount; i<targetLocation.segmentCount(); i++) {
-			result.append(targetLocation.segment(i));
-			result.append("/");
-		}
-		result.deleteCharAt(result.length() - 1);
-		
-		return result.toString();
+		return relativeSegments(baseLocation, targetLocation);
 	}
 	
 	/**
@@ -387,5 +299,28 @@
 		
 		return base.getWorkspace().getRoot().getFileForLocation(relPath);
 	}
+
+	/**
+	 * Builds the "/"-separated path from folder <code>from</code> to <code>to</code>. Adds one
+	 * "../" for each segment of <code>from</code> that <code>to</code> does not share, then the
+	 * remaining segments of <code>to</code>, and drops the trailing "/". Example: from p/a/b and
+	 * to p/a/c/x.png give "../c/x.png"; a <code>to</code> one folder above <code>from</code>
+	 * gives "..".
+	 */
+	private static String relativeSegments(IPath from, IPath to) {
+		StringBuffer result = new StringBuffer();
+		int matchingCount = from.matchingFirstSegments(to);
+
+		for (int i = matchingCount; i < from.segmentCount(); i++)
+			result.append("../");
+
+		for (int i = matchingCount; i < to.segmentCount(); i++) {
+			result.append(to.segment(i));
+			result.append("/");
+		}
+		result.deleteCharAt(result.length() - 1);
+
+		return result.toString();
+	}
 	
 }
